The keyboard height provider loses changes that happen while no observer is set. If the keyboard closes while a screen is paused and has detached itself, the screen comes back and keeps its layout lifted for a keyboard that is gone, until the height next changes. An observer that attaches late, or replaces another, is told nothing either, and a rotation that leaves the height equal goes unreported. An attached observer should always end up with the current height and orientation. One that missed nothing must not get a repeat, and changes while attached should arrive as promptly as today.

The layout handler computes the keyboard height as the display height minus the bottom of the popup's visible frame and compares it with `lastHeight`. When the two differ it stores the new height first and only then checks whether an observer exists. So `lastHeight` means "last height measured", while the comparison treats it as "last height the observer knows". Those are the same only while an observer stays attached.

They drift apart in ordinary use. Both screens that use this class pass null to `setKeyboardHeightObserver` and later pass themselves back, most likely around pause and resume. A height change in between is swallowed: the field takes the new value, nobody is told, and the next layout sees no difference. The setter only assigns the field, so attaching again does not repair anything.

Take a display height of 2200 and a visible bottom of 1400 with the keyboard open. The observer gets 800. It detaches, the keyboard closes, and the bottom becomes 2200, so the height is 0. At present `lastHeight` becomes 0 silently, and after the observer is set again every layout computes 0 and stays quiet, leaving the screen at 800. With measured and reported values held apart, the measured height is 0 and the reported one is still 800 on re-attachment, so a report of 0 is due and gets delivered.

Orientation has a similar gap. It is handed to the observer as the second argument, but it takes no part in the comparison. A rotation from portrait to landscape with the keyboard closed goes from height 0 to height 0, so the observer is left with the portrait value. What is reported is really a pair, so I compare both halves: the same rotation then gives one call with 0 and the landscape orientation. An activity that is recreated on rotation builds a new provider anyway, so this matters only where the activity handles the change itself.

The smallest fix would be to move the `lastHeight` assignment inside the observer check. Then a later layout would deliver the missed value, but only if a later layout comes, and nothing guarantees one after the observer returns. The opposite shortcut, reporting on every attachment, would send a repeated height at each resume, and a screen may well react to a 0 by hiding its input bar. Keeping two pairs of values lets the setter tell whether anything was missed and stay silent otherwise. It also settles the case where the keyboard closes and reopens to the same height during a pause: measured equals reported, so nothing is sent.

What was reported only makes sense relative to whoever received it. If a different observer is set, it has seen nothing, so the reported pair goes back to its starting values and the current state becomes due. To tell a returning observer from a new one I have to remember the last one across the null, which is a second reference next to `observer`. `close()` drops it together with the active one, so a closed provider does not hold on to its observer.

The starting values need no special case. Both pairs begin at -1 and an undefined orientation, so they are equal and nothing is due before the first layout. Setting an observer before the popup is shown therefore triggers no invented report. The first real layout differs from that start and is reported, just as a first height of 0 differs from -1 today.

For the catch-up I would rather not call the observer from inside the setter, because the caller is probably in the middle of its own resume work. Posting to `popupView` lets that finish first. The posted call goes through the same check as the layout handler, so if the observer has been cleared meanwhile it does nothing, and if a layout got there first there is nothing left to send. Changes while attached still go out directly from the layout callback. I record the reported pair before calling out, so an observer that detaches or replaces itself inside the callback does not have its reset overwritten afterwards.

A test should pin down these sequences: 800 reported, detach, a layout giving 0, re-attach, and exactly one call with 0; detach and re-attach with no change, and no call; a second observer attached after a measurement, and one call with the current pair; equal heights with a changed orientation, and one call; and an observer cleared again before the posted call runs, and no call. The main looper has to be drained before the assertions, since the catch-up is asynchronous.

@@ -1,6 +1,7 @@
 package com.telvero.buding.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,14 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
-    private int lastHeight = -1;
+    // The observer that the reported values belong to; it is kept while the reports are stopped.
+    private KeyboardHeightObserver lastObserver;
+    // Values of the latest layout, kept up to date with or without an observer.
+    private int measuredHeight = -1;
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Values that lastObserver knows. They equal the measured ones until the first layout.
+    private int reportedHeight = -1;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -53,14 +61,29 @@
 
     public void close() {
         this.observer = null;
+        this.lastObserver = null;
         dismiss();
     }
 
     /**
-     * A null observer stops the reports, e.g. while the screen is paused.
+     * A null observer stops the reports, e.g. while the screen is paused. An observer that comes
+     * back is told shortly afterwards if the height or orientation has changed in the meantime; a
+     * new observer is told the current state, once there is one.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer == null) {
+            return;
+        }
+        if (observer != lastObserver) {
+            lastObserver = observer;
+            reportedHeight = -1;
+            reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (isReportDue()) {
+            // Posted, so that the caller can finish its own work first.
+            popupView.post(this::reportIfDue);
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -70,14 +93,25 @@
         // The display size leaves out the navigation bar, so a closed keyboard gives 0.
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        int keyboardHeight = screenSize.y - rect.bottom;
-        int orientation = activity.getResources().getConfiguration().orientation;
+        measuredHeight = screenSize.y - rect.bottom;
+        measuredOrientation = activity.getResources().getConfiguration().orientation;
+        reportIfDue();
+    }
 
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
-            }
+    private boolean isReportDue() {
+        return measuredHeight != reportedHeight || measuredOrientation != reportedOrientation;
+    }
+
+    /**
+     * Brings the observer up to date. Without an observer the report stays due.
+     */
+    private void reportIfDue() {
+        if (observer == null || !isReportDue()) {
+            return;
         }
+        // Noted before the call, as the observer may detach or replace itself during it.
+        reportedHeight = measuredHeight;
+        reportedOrientation = measuredOrientation;
+        observer.onKeyboardHeightChanged(measuredHeight, measuredOrientation);
     }
 }
